A student's grade scale is handed out even when the scale is switched off for that student, and also when it is blank. A screen that shows the scale can then display a grade that does not apply. The scale should only be reported when it is in force and has a real value.

The class reads GradeScale and IsEnableGradebookScale from the gradebook JSON. The comment on isEnableGradebookScale already says that this flag decides whether the gradeScale value applies to the student's total. Yet getGradeScale ignores the flag and returns whatever string was parsed. The JSON can probably carry a GradeScale value while the flag is false, and it can carry an empty or whitespace-only string. Every caller that wants the scale would have to repeat the flag check and the blank check, and any caller that forgets shows a wrong or empty grade.

I would rather enforce the rule where the data lives than in each fragment or adapter. The getter is the natural place. Gson writes to and reads from the field, not through the getter, so the parsed value stays intact and serialisation sends it back unchanged. No stored format or server contract moves. setGradeScale and setEnableGradebookScale still store exactly what they are given. Because the check runs when the getter is called, the order in which a caller uses the two setters does not matter. Adding a second getter next to the unfiltered one would leave the misleading accessor in place, so I change getGradeScale itself and document it.

When the scale does not apply, the getter returns null. That matches how the class already signals absent values, such as the list that stays null when its key is missing. It also lets callers fall back to getTotalScore. Blank means null or a string that is empty after trim. A test should cover three cases: the scale is disabled but a value is present, the scale is enabled with whitespace, and the scale is enabled with a real value.

Some examples. With isEnableGradebookScale false and gradeScale "B+", the getter returns "B+" today and null afterwards. With the flag true and gradeScale "  ", it returns "  " today and null afterwards. With the flag true and gradeScale "A", it returns "A" in both cases. I also extend the field comment so it no longer suggests the raw value reaches callers unfiltered.

@@ -37,7 +37,9 @@
     private String gradeScale;
 
     /**
-     * Whether the gradeScale value applies to this student's total.
+     * Whether the gradeScale value applies to this student's total. When this is false the JSON
+     * may still carry a GradeScale value; getGradeScale hides it so that only a scale in force
+     * reaches callers.
      */
     @Expose
     @SerializedName("IsEnableGradebookScale")
@@ -102,7 +104,15 @@
         isEnableGradebookScale = enableGradebookScale;
     }
 
+    /**
+     * Returns the grade scale only while it applies to this student, that is when
+     * isEnableGradebookScale is true and the scale is not blank. Otherwise returns null, so callers
+     * can fall back to the total score. The parsed value itself is kept and serialised as is.
+     */
     public String getGradeScale() {
+        if (!isEnableGradebookScale || gradeScale == null || gradeScale.trim().isEmpty()) {
+            return null;
+        }
         return gradeScale;
     }
 
